When an item layout lacks a view that one of the holder's convenience setters for text, image or visibility asks for, the row fails with a bare null pointer error. When the view is of the wrong kind, the cast error names two classes but not the view. Neither says which id or layout is at fault, so a simple layout mistake is slow to trace. These setters should fail with a message naming both the view and the item layout. A missing view should surface as an illegal argument error; a wrong kind stays a class cast error. Correct calls must behave as before.

The five convenience setters, setText2, setTextResource, setImageResource2, setImageBitmap2 and setVisible, all have the same shape: look the view up with itemView.findViewById(id), store it in a local, and call a method on it at once. findViewById returns null when the row has no such view, and none of the setters looks at the result. The failure therefore comes one line later, as a NullPointerException from view.setText or its counterpart, and nothing in these lines adds the id that was asked for.

Take setText2(R.id.title, "Auto") on a layout that has no title view. Today view is null and view.setText(txt) throws a NullPointerException; whatever text the runtime attaches concerns a null reference, not the id. With the new lookup the same call throws an IllegalArgumentException reading, for an app package com.example and a layout item_row, "No view com.example:id/title in item layout com.example:layout/item_row". That tells the developer which file to open and what to look for in it.

The second case is a view of the wrong kind. If setImageResource2 is handed the id of a plain TextView, the assignment to an ImageView local throws a ClassCastException that names the two classes but still not the view. I want to keep that exception type, since it describes the fault correctly, and only give it a better message: the view's name, the layout's name, the class found and the class expected. For the missing view I do change the type, because the id is simply a bad argument for this layout, and a null pointer error suggests a fault inside the setter.

A check written out in each setter would repeat the same two conditions and messages, with the wording free to drift. One private lookup in the holder, taking the id and the expected class, is enough. It needs the class as a parameter because a generic cast to V is erased and would let the wrong view slip out to the caller, where the message can no longer be improved. With type.isInstance the check happens while the id is still at hand, and type.cast then returns a properly typed view without an unchecked warning.

The obvious alternative is to put the check into findView, since it is already generic and takes an id. I leave that method alone. It is public and returns whatever findViewById gives, so a subclass may rely on a null result to detect an optional view, and making it throw would break that use. I know that OptionAdapter extends this adapter and receives the holder in both setItemSelected and bindItem; its overrides keep compiling, because no public signature changes and the new methods are private.

Naming the resources needs care, because getResourceName itself throws Resources.NotFoundException for a number that has no entry, for example -1 or an id generated at run time. If that escaped, the helpful message would be replaced by another confusing one. So the description falls back to hexadecimal, and an id of -1 appears as 0xffffffff. The names are only resolved on the failing paths, so a successful bind pays for nothing beyond a null test and a type test.

Subclasses of the expected widget must keep passing, and they do: isInstance accepts an AppCompatTextView where a TextView is wanted, just as the assignment does today. In setVisible the expected class is View, so only the missing case can fire there, and the choice between VISIBLE and GONE is untouched. The layout name comes from layoutRes, which is probably what the row was inflated from; it is worth checking that nobody reassigns it after rows exist, since the message would then name the newer layout.

A test should bind against a small layout and pin four things: a missing id gives an IllegalArgumentException whose message contains both resource names, a TextView id given to an image setter gives a ClassCastException with the id in it, an id without a resource name gives the hexadecimal form rather than a NotFoundException, and findView still returns null for an absent view. One successful call per setter is enough to confirm that ordinary use is unaffected.

@@ -7,6 +7,7 @@
  */
 package adapter;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,7 +156,7 @@
          * @param txt 文本
          */
         public void setText2(int id, String txt) {
-            TextView view = itemView.findViewById(id);
+            TextView view = requireView(id, TextView.class);
             view.setText(txt);
         }
 
@@ -166,7 +167,7 @@
          * @param val 文本资源
          */
         public void setTextResource(int id, int val) {
-            TextView view = itemView.findViewById(id);
+            TextView view = requireView(id, TextView.class);
             view.setText(val);
         }
 
@@ -177,7 +178,7 @@
          * @param resId 图片资源ID
          */
         public void setImageResource2(int id, int resId) {
-            ImageView imageView = itemView.findViewById(id);
+            ImageView imageView = requireView(id, ImageView.class);
             imageView.setImageResource(resId);
         }
 
@@ -188,7 +189,7 @@
          * @param bitmap 图片
          */
         public void setImageBitmap2(int id, Bitmap bitmap) {
-            ImageView v = itemView.findViewById(id);
+            ImageView v = requireView(id, ImageView.class);
             v.setImageBitmap(bitmap);
         }
 
@@ -201,8 +202,41 @@
         public void setVisible(int id, boolean isVisible) {
             // GONE removes the view from layout, not only from sight.
             int v = isVisible ? View.VISIBLE : View.GONE;
+            View view = requireView(id, View.class);
+            view.setVisibility(v);
+        }
+
+        /**
+         * 查找控件，找不到或类型不符时抛出带有控件名和布局名的异常
+         *
+         * @param id 控件ID
+         * @param type 期望的控件类型
+         */
+        private <V extends View> V requireView(int id, Class<V> type) {
             View view = itemView.findViewById(id);
-            view.setVisibility(v);
+
+            if (view == null) {
+                throw new IllegalArgumentException("No view " + describeResource(id)
+                    + " in item layout " + describeResource(layoutRes));
+            }
+
+            if (!type.isInstance(view)) {
+                throw new ClassCastException("View " + describeResource(id)
+                    + " in item layout " + describeResource(layoutRes)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+            }
+
+            return type.cast(view);
+        }
+
+        /** 资源的可读名称，没有名称时返回十六进制 ID */
+        private String describeResource(int resId) {
+            try {
+                return itemView.getResources().getResourceName(resId);
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at run time and plain wrong numbers have no resource name.
+                return "0x" + Integer.toHexString(resId);
+            }
         }
 
         public <V extends View> V findView(int id) {
